The info popup can be given a configuration, but the only thing read from it is the `content` reference. Every info popup therefore behaves the same way. It can always be closed with back or a touch outside, tapping it does nothing, and it stays open until the user closes it.

Apps built on this need some control over that. A splash-style credits popup should close on its own after a while. A tap anywhere should close it. An important notice should not be dismissable by accident.

The configuration should be able to set these three behaviours with the keys `cancelable`, `dismissOnTap` and `timeout` (milliseconds). When a key is missing, the dialog should behave as it does today.

The dialog reads three argument strings in `onCreateView`: `parameter`, `config` and `content`. It resolves a configuration reference and a content reference from them. When a configuration reference exists, it loads `configuration` as a `JSONObject`, but the only thing it asks of it is whether it `has("content")` and what that key holds. The configuration object is otherwise a dead end. That is the gap: there is a per-dialog configuration document already flowing through `provider.getString(configRef)`, yet nothing about how the dialog behaves can be set there.

The behaviour that people would want to vary is fixed by `DialogFragment` defaults. The dialog is cancelable, so back and outside touches close it. The inflated view has no click handling, so a tap on the popup does nothing. Nothing closes it on a timer. For an "info" popup showing a title, copyright, credits and an image, the obvious variations are a popup that goes away by itself, one that closes on any tap, and one that can only be closed deliberately.

I will read three optional keys from the configuration. `cancelable` is a boolean defaulting to true. `dismissOnTap` is a boolean defaulting to false. `timeout` is a number of milliseconds, where zero or anything not positive means no timer. Because each default matches what `DialogFragment` does today, a configuration without these keys leaves the dialog as it is now. A dialog created with only a content reference never loads a configuration at all, so it is untouched as well.

The options go into one private method that takes the view and the parsed configuration. I call it right after `configuration = new JSONObject(provider.getString(configRef))` and before the content is looked up. That placement matters. The surrounding `try` catches every exception and returns the view with whatever was set before the failure. If the options came after the content loading, a broken or missing content reference would silently drop them. Applying them first means a configuration that parses is honoured even when its content does not load. I update the catch comment to say that options, like fields, survive only if they were applied before the failure.

I use the `opt` accessors rather than `get`. `optBoolean` returns the default when the key is missing or cannot be read as a boolean. `optLong` returns the default when the value is not a number. So a malformed option degrades to today's behaviour instead of throwing and aborting the rest of the view setup. That fits the file's tolerant style, where each field is shown only when it holds a usable string.

For `cancelable` I call `setCancelable` with the value. Calling it from `onCreateView` is fine. The support `DialogFragment` keeps the flag and pushes it to the dialog, and it does so again when the activity is created, so the value sticks. Because the default passed is true, calling it unconditionally for every configuration changes nothing when the key is absent.

For `dismissOnTap` I set a click listener on the root view of the inflated layout that calls `dismiss()`. The child views are plain `TextView`s and an `ImageView` that the code never makes clickable, so taps on them should fall through to the root. That is probably true of the layout, but it is worth checking that nothing in `infodialog` is marked clickable. A tap dismiss is an explicit user action, so it uses the normal `dismiss()`. It is deliberately independent of `cancelable`: a popup can refuse back and outside touches but still close when tapped.

For `timeout` I post a `Runnable` to the view with `postDelayed`. The runnable lives in a field, so the same instance can be removed again. There are two hazards with a delayed dismiss. First, the fragment may already be gone when the timer fires. Second, the activity may have saved its state, in which case `dismiss()` would throw on the transaction. I handle the first by overriding `onDestroyView` and removing the callback from `getView()` before calling super, with a null check since `getView()` can be null there. The runnable also checks `isAdded()`. For the second, the timed close uses `dismissAllowingStateLoss()`. Losing a pending "this popup was closed" state is harmless, while crashing on a timer is not.

I considered a `Handler` field instead of posting to the view. But the view is the natural owner of the timer's lifetime. `View.postDelayed` and `removeCallbacks` are already part of the `View` API the file uses, so no import or new type is needed. I also considered reading the options in `onCreate` so they would be set earlier. That would mean loading and parsing the configuration twice, or moving the whole resolution of `configRef` out of `onCreateView`. That is a much larger change than the feature needs.

There is an edge case on recreation. The arguments are stored as strings precisely so the dialog can rebuild itself. After a rotation, `onCreateView` runs again, re-reads the configuration and re-posts the timer. The old view's callback was removed in `onDestroyView`, so only one timer is live, but the countdown starts over. I accept that as reasonable for a popup rather than persisting the remaining time. A negative or zero `timeout` is ignored because of the `> 0` check. A string value such as `"5000"` is still accepted, because the JSON library's `optLong` coerces numeric strings.

Here are two examples. A configuration `{"content":"credits-json","timeout":5000}` today shows the credits and waits for the user to close it. With the change it shows the same fields and closes itself five seconds later. A configuration `{"content":"notice","cancelable":false,"dismissOnTap":true}` today can be closed with back or an outside touch, and a tap on it does nothing. With the change, back and outside touches are ignored and a tap anywhere on the popup closes it.

Tests should pin down the following. With no option keys the dialog stays cancelable and has no click listener or pending callback. With `cancelable` false, `isCancelable()` reports false. With `dismissOnTap` true, a click on the root view dismisses the fragment. With a positive `timeout`, the fragment is dismissed after the delay, and destroying the view first means no dismiss happens. An unreadable content reference next to valid options should still leave the options applied. I also extend the class comment so the recognised keys are documented where someone writing configurations is likely to look.

@@ -21,9 +21,30 @@
 
 /**
  * An information dialog (popup)
+ *
+ * Besides the content reference, a configuration may hold behaviour options:
+ * "cancelable" (boolean, default true) controls whether back and outside touches close the dialog,
+ * "dismissOnTap" (boolean, default false) closes the dialog when it is tapped, and
+ * "timeout" (milliseconds, default 0 = never) closes the dialog after the given delay.
  */
 public class InfoDialogFragment extends DialogFragment {
 	private final static String TAG = InfoDialogFragment.class.getSimpleName();
+	private final static String OPTION_CANCELABLE = "cancelable";
+	private final static String OPTION_DISMISS_ON_TAP = "dismissOnTap";
+	private final static String OPTION_TIMEOUT = "timeout";
+
+	/**
+	 * Closes the dialog when the configured timeout expires. The state may already be saved at
+	 * that point, so the dismiss is allowed to lose it rather than throw.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	public static class Creator implements DialogCreator {
 		@Override
@@ -71,6 +92,9 @@
 			JSONObject content = new JSONObject();
 			if (!TextUtils.isEmpty(configRef)) {
 				configuration = new JSONObject(provider.getString(configRef));
+				// Behaviour options are applied before the content is read, so they hold even if
+				// the content fails to load.
+				applyOptions(view, configuration);
 				// A content key inside the configuration takes precedence over the content
 				// reference from the arguments.
 				if (configuration.has("content")) {
@@ -114,12 +138,46 @@
 				imageView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any load or parse failure returns the inflated layout with only the fields that were
-			// set before the failure.
+			// Any load or parse failure returns the inflated layout with only the fields and
+			// options that were applied before the failure.
 			Log.e(TAG, "Unable to read configuration", e);
 			return view;
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire for a view that is gone.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(autoDismiss);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the behaviour options of a configuration to the dialog. Options that are missing or
+	 * of the wrong type keep the default behaviour: the dialog can be cancelled, taps do nothing
+	 * and the dialog stays until it is closed.
+	 */
+	private void applyOptions(View view, JSONObject configuration) {
+		setCancelable(configuration.optBoolean(OPTION_CANCELABLE, true));
+
+		// A tap closes the dialog even when it is not cancelable, since it is an explicit action.
+		if (configuration.optBoolean(OPTION_DISMISS_ON_TAP, false)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+
+		long timeout = configuration.optLong(OPTION_TIMEOUT, 0);
+		if (timeout > 0) {
+			view.postDelayed(autoDismiss, timeout);
+		}
+	}
 }
